When the first page of recommended users cannot be loaded (a network failure, a server error, or an empty response body) and the grid has no rows yet, the home tab stays blank. There is no hint that anything went wrong beyond a toast, and there is nothing to tap. The only way back is to discover pull-to-refresh. In that situation the no-data view should appear, and tapping it should reload page 1 with the usual refresh indicator. A failed refresh over rows already shown, or a failed later page, should leave the grid as it is.

Today getRecommendList has three ways of ending without new rows: onError, onFailure, and onSuccess with a null body. In all three the code finishes the refresh and load-more indicators. onFailure, and onError for any code other than 0, also step mCurrentPage back when it is above 1, and onError and onFailure show a toast. None of them touches the visibility of rlvRecommend or llytNoData. The only place that shows the no-data view is the success branch where page 1 comes back with an empty homeUserInfoList.

The weak case is the very first load. initData calls getRecommendList with mCurrentPage at 1. If that request fails, the adapter holds no rows and the grid is empty, and the no-data view is never switched on by these callbacks. The user sees a toast that disappears and then an empty area under the banner, or no banner at all, because the banner is only built on success. Nothing on screen suggests that pulling down would help.

The fix should use what the screen already has. llytNoData exists and is shown for an empty first page, so it is the natural place to show the "nothing here" state. Making it tappable gives the user an obvious retry. I set a plain click listener on llytNoData in initView, next to the refresh and load-more listeners. I do not add it to the @OnClick list, because that list is dispatched through the binding class that calls onClick, and keeping it local avoids touching that path. The listener calls srlRecommend.autoRefresh() rather than getRecommendList() directly. That way the retry runs through the existing onRefresh listener, which sets mCurrentPage to 1 before requesting, and the pull indicator shows while the request runs. The existing finishRefresh calls in every callback then close it again. If a refresh is already running, autoRefresh is probably ignored by the layout, so repeated taps should not stack requests.

Deciding when to show the view is the subtle part. It should appear only when the failed request was for page 1 and the adapter has no rows. I put that check into a small helper, showRetryIfEmpty, which tests mCurrentPage == 1 and mRecommenndAdapter.getData().isEmpty(). The order of calls matters. onFailure and a non-zero onError decrement mCurrentPage when it is above 1, so a failed page 2 would look like page 1 after the decrement. The helper therefore runs right after the toast and before the counter is touched. With that order the check only sees the page number that was actually requested.

In onError I call the helper once, before the code == 0 split, so both branches are covered. Code 0 on page 1 with an empty grid is the server saying there is nothing to page through, and showing the no-data view there is right as well. The paging-closed state from finishLoadMoreWithNoMoreData stays as it is. In onFailure the helper goes right after the toast, ahead of the indicator calls and the decrement. In the null-body branch of onSuccess the counter is never changed, so the call can follow the two finish calls. I extend that branch's comment so it still describes what happens.

Because the grid/no-data toggle now happens in more places, I also add showEmptyState(boolean). It sets rlvRecommend to GONE and llytNoData to VISIBLE for true, and the reverse for false. I use it in the existing success branches in place of the paired setVisibility calls, so that every state change goes through one method. The behaviour of those branches stays the same: an empty page 1 shows the no-data view, and a non-empty page 1 or an appended later page shows the grid. The inner size() == 0 check inside the non-empty branch can never be true, but I leave it and only route its visibility calls through the helper. Removing it is not part of this task.

Example one: first launch, the request for current=1 fails with an IOException. Today onFailure toasts service_error, finishes both indicators, leaves mCurrentPage at 1 because of the guard, and the screen stays blank. With the change, showRetryIfEmpty sees page 1 and an empty adapter, so rlvRecommend goes GONE and llytNoData goes VISIBLE. A tap calls autoRefresh, onRefresh sets mCurrentPage to 1, and getRecommendList runs again. If that attempt returns ten users, the non-empty branch calls showEmptyState(false) and setNewInstance, and the grid replaces the no-data view.

Example two: the grid holds 20 rows from pages 1 and 2, and the load-more for page 3 fails with a non-zero error code. mCurrentPage is 3 when the helper runs, so it does nothing, and the counter then drops to 2 as before. If instead page 2 fails while page 1's ten rows are shown, the helper sees 2 and does nothing, and the counter drops to 1. Had the check come after the decrement, it would still see a non-empty adapter and do nothing, but relying on that would be fragile, so the order is deliberate. Example three: a pull-to-refresh fails while 20 rows are shown. mCurrentPage is 1, but the adapter is not empty, so the grid stays visible with its old rows, which is the current behaviour.

One edge case is a refresh that succeeds with an empty page after rows had been shown. The existing success branch already shows the no-data view there, and the old rows remain in the hidden adapter. A later failed refresh would then call the helper, which finds a non-empty adapter and does nothing, but the no-data view is already visible and tappable, so the retry is still available. I add no new string for a "tap to retry" label. The view keeps whatever text the layout gives it, and the change relies on the tap alone.

The class header comment gains a sentence about the retry behaviour, so that the summary of what the screen does stays accurate. Nothing about the request itself changes. The size and current parameters, the banner handling, the match sequence and the callers that create the fragment or dispatch onClick all stay as they are.

A test should pin down four things. A failed first load, through onFailure, a non-zero onError, code 0, or a null body, leaves llytNoData visible and rlvRecommend gone. A failed load-more for page 2 or later never shows the no-data view and, except for error code 0, still lowers the counter by one. A failed refresh over existing rows keeps the grid visible. Tapping the no-data view issues a request with current equal to 1, and a non-empty answer brings the grid back.

@@ -5,7 +5,8 @@
  * rebuilds the banner from homeBannerList and either replaces or appends grid rows depending on
  * that counter. Paging ends when a page comes back empty or the server answers with error code 0,
  * and other failures step the counter back. A tap on a grid row opens that user's profile, and a
- * tap on a banner opens its link in a web view.
+ * tap on a banner opens its link in a web view. When a page 1 request brings no rows and the grid
+ * is empty, the no-data view is shown, and a tap on it reloads page 1 with the refresh indicator.
  */
 package com.ixvera.koreansocial.ui.home.fragment;
 
@@ -156,6 +157,15 @@
             }
         });
 
+        // The no-data view doubles as a retry button: a tap goes through the refresh layout, so
+        // onRefresh resets the page to 1 and the pull indicator shows while the request runs.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlRecommend.autoRefresh();
+            }
+        });
+
         mRecommenndAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -258,8 +268,7 @@
                             // and 5 rows, and the empty page 4 would stop load-more.
                             if (mHomeUserInfoBeans.size() == 0 ) {
                                 if (mCurrentPage == 1) {
-                                    rlvRecommend.setVisibility(View.GONE);
-                                    llytNoData.setVisibility(View.VISIBLE);
+                                    showEmptyState(true);
                                     srlRecommend.finishRefresh();
                                     srlRecommend.finishLoadMoreWithNoMoreData();
                                 }else {
@@ -274,30 +283,32 @@
                                 // Page 1 replaces the grid; later pages append to it.
                                 if (mCurrentPage == 1) {
                                     if (mHomeUserInfoBeans.size() == 0) {
-                                        rlvRecommend.setVisibility(View.GONE);
-                                        llytNoData.setVisibility(View.VISIBLE);
+                                        showEmptyState(true);
                                     } else {
-                                        rlvRecommend.setVisibility(View.VISIBLE);
-                                        llytNoData.setVisibility(View.GONE);
+                                        showEmptyState(false);
                                         mRecommenndAdapter.setNewInstance(mHomeUserInfoBeans);
                                     }
                                 } else {
-                                    rlvRecommend.setVisibility(View.VISIBLE);
-                                    llytNoData.setVisibility(View.GONE);
+                                    showEmptyState(false);
                                     mRecommenndAdapter.addData(mHomeUserInfoBeans);
                                 }
                             }
                         } else {
                             // A null body ends both indicators and leaves the rows, the banner and
-                            // the counter unchanged.
+                            // the counter unchanged; on page 1 with an empty grid it offers the
+                            // retry view.
                             srlRecommend.finishRefresh();
                             srlRecommend.finishLoadMore();
+                            showRetryIfEmpty();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        // Checked before the counter is stepped back, so only a failed page 1
+                        // over an empty grid shows the retry view.
+                        showRetryIfEmpty();
                         // Code 0 also closes paging. Any other error finishes both indicators and
                         // steps the page counter back.
                         if (code == 0) {
@@ -317,6 +328,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         toast(mContext.getString(R.string.service_error));
+                        showRetryIfEmpty();
                         srlRecommend.finishRefresh();
                         srlRecommend.finishLoadMore();
                         if (mCurrentPage > 1) {
@@ -324,6 +336,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows either the grid or the no-data view; the no-data view also serves as the retry button.
+     *
+     * @param empty true to hide the grid and show the no-data view
+     */
+    private void showEmptyState(boolean empty) {
+        rlvRecommend.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a request brings no usable page. For a page 1 request with no rows in the grid
+     * there is nothing to show, so the no-data view appears and a tap on it reloads. A failed
+     * refresh over existing rows or a failed later page keeps the grid as it is. Must run before
+     * the counter is stepped back so that a failed page 2 is not taken for page 1.
+     */
+    private void showRetryIfEmpty() {
+        if (mCurrentPage == 1 && mRecommenndAdapter.getData().isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
     @OnClick({R.id.iv_near_by, R.id.iv_start_matching, R.id.iv_match_start})
